An application bubble whose message leaves out liver, renal, pregnancy or allergy status still keeps room for the missing entries. Their text is blanked, but the empty rows stay in the bubble, so a message with only one status filled in can show gaps around it, and one with none can end in a blank stretch. A status the message does not carry should take no space at all. Rows must come back correctly when a recycled bubble is bound to a message that does carry the status. The wording of filled-in statuses must stay as it is.

The comment above the status section promises that a status the message leaves empty shows no line. What the code does is weaker: it calls setText("") on tv_liver, tv_renal, tv_pregnancy and tv_allergy, then fills in whichever ones have a value. That does clear stale text from a reused row, but it only changes the text. An Android TextView with an empty string still measures one line of height when its height is wrap_content, which is probably how these four are declared, and a fixed height or minimum height would hold the space just the same.

Take a message whose liver status is "false" and whose other three statuses are empty. Today tv_liver reads 肝功能：异常 and the other three views hold "" while remaining in the layout, so three blank rows can follow the one useful line. With the new lines tv_liver reads the same and is VISIBLE, while tv_renal, tv_pregnancy and tv_allergy are GONE and contribute no height. If all four are empty, the whole section disappears instead of leaving four blank rows.

The cause is that text and visibility are treated as the same thing, so the remedy is to decide both together. I compute the line for each status as a string that starts empty and is only assigned when the message has a value, then hand it to one small private method, showStatusLine, which sets the text and picks GONE or VISIBLE from it. With a single place making that decision, no status can have its text updated and its visibility forgotten.

The obvious shorter route is to hide the four views where they are blanked today and add a setVisibility(View.VISIBLE) inside each branch. It works, but it needs four matching pairs spread over the method, and missing one of them produces a status that is filled in and never seen. On a medication request, a hidden allergy line is worse than a blank gap, so I prefer the form where the two settings cannot drift apart. INVISIBLE is no use here, since it keeps the space that is the actual complaint.

Recycling is the case that needs most care. The same view can be bound first to a message without a renal status and then to one whose renal status is "true". After the first bind tv_renal is GONE; on the second, the line becomes 肾功能：正常 and the view has to be set back to VISIBLE. Because showStatusLine runs for all four views on every bind and always sets one visibility or the other, neither order of messages leaves anything behind. I also keep setting the text to "" on a hidden view, so the stale value is really gone and anything reading the text of an absent status still gets an empty string.

The rules that turn codes into words are not part of this. Liver and renal still give 异常 only for "false", a pregnancy code outside "1" to "4" is still shown as it is, and allergy still shows the history text, or 有, only for "true" and 无 for any other non-empty value. Only the destination of each finished string changes. The section comment becomes accurate about space as well as text, and the description at the top of the source gains a mention of the rows that are left out.

One thing still has to be checked in the layout: how the four views are anchored. If they form a simple vertical run, GONE collapses them cleanly, because a ConstraintLayout treats a gone view as a point and the views below move up. If two of them share a row, the remaining one may shift sideways, which is probably acceptable but worth looking at on a device.

The chat test already exercises this provider through a helper called rebound, which is the natural place to pin this down. It should bind a message with all four statuses and then one with none, expecting empty text and GONE on each view, and then go the other way and expect VISIBLE with the full wording. A mixed message with only the liver status set would guard against one view's state being applied to another.

@@ -2,8 +2,9 @@
  * Renders the chat bubble for an ApplyDrugMessage. newView inflates the layout once and stores its
  * views in a ViewHolder set as the view's tag. bindView reads that tag back and can run many times
  * on a recycled view, so newView must have built the view first. bindView fills the views from the
- * message, turning gender and status codes into labels and showing the message images in a
- * three-column grid. The conversation list shows a fixed label for this message type.
+ * message, turning gender and status codes into labels, leaving out the row of any status the
+ * message does not fill in, and showing the message images in a three-column grid. The
+ * conversation list shows a fixed label for this message type.
  */
 package com.brivoto.tcky.im.provider;
 
@@ -91,22 +92,25 @@
         GridImgAdapter adapter = new GridImgAdapter(content.getImages());
         holder.rv.setAdapter(adapter);
 
-        // A status the message leaves empty shows no line, not a reused row's old one.
-        holder.tv_liver.setText("");
-        holder.tv_renal.setText("");
-        holder.tv_pregnancy.setText("");
-        holder.tv_allergy.setText("");
+        // A status the message leaves empty keeps its line empty, and showStatusLine then takes the
+        // row out of the bubble, so it leaves neither a gap nor a reused row's old text.
+        String liverLine = "";
         if(!TextUtils.isEmpty(content.getLiverFunctionStatus())){
             // Only the exact string "false" shows 异常; any other non-empty value, such as "true" or
             // "0", shows 正常.
-            holder.tv_liver.setText("肝功能：" + (content.getLiverFunctionStatus().equals("false")?"异常":"正常"));
+            liverLine = "肝功能：" + (content.getLiverFunctionStatus().equals("false")?"异常":"正常");
+        }
+        showStatusLine(holder.tv_liver, liverLine);
 
-        }
+        String renalLine = "";
         if(!TextUtils.isEmpty(content.getRenalFunctionStatus())){
             // Same rule as the liver line, written with the test negated: "false" gives 异常,
             // anything else 正常.
-            holder.tv_renal.setText("肾功能：" + (!content.getRenalFunctionStatus().equals("false")?"正常":"异常"));
+            renalLine = "肾功能：" + (!content.getRenalFunctionStatus().equals("false")?"正常":"异常");
         }
+        showStatusLine(holder.tv_renal, renalLine);
+
+        String pregnancyLine = "";
         if(!TextUtils.isEmpty(content.getPregnancyStatus())){
             // 未知的状态码原样显示
             String pregnancy = content.getPregnancyStatus();
@@ -124,10 +128,13 @@
                     pregnancy = "哺乳中";
                     break;
             }
-            holder.tv_pregnancy.setText("备孕情况：" + pregnancy);
+            pregnancyLine = "备孕情况：" + pregnancy;
         }
+        showStatusLine(holder.tv_pregnancy, pregnancyLine);
+
         // Only "true" counts as having allergies and shows the history text when present, else 有;
-        // every other value shows 无.
+        // every other non-empty value shows 无.
+        String allergyLine = "";
         if(!TextUtils.isEmpty(content.getAllergyFunctionStatus())){
             String allergy = "无";
             if(content.getAllergyFunctionStatus().equals("true")){
@@ -136,8 +143,9 @@
                     allergy = content.getAllergyHistory();
                 }
             }
-            holder.tv_allergy.setText("过敏史：" + allergy);
+            allergyLine = "过敏史：" + allergy;
         }
+        showStatusLine(holder.tv_allergy, allergyLine);
 
    }
 
@@ -161,6 +169,15 @@
     }
 
 
+    /**
+     * Shows one status line, or hides its row without leaving space when line is empty. Both the
+     * text and the visibility are set every time, because the view may come from a recycled row.
+     */
+    private void showStatusLine(TextView tv, String line) {
+        tv.setText(line);
+        tv.setVisibility(TextUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
+    }
+
     private class ViewHolder {
         TextView tv_name,tv_sex_age,tv_detail,tv_dis_name;
         RecyclerView rv;
